When the sign-up walk-through fails, its errors rarely say which step went wrong. Most waits only check a condition, a missing SMS code ends in a bare null error, and the two checks on the stored account give no reason. One test covers sign-up, login and logout, so a reader has to work out the stuck step from a line number and then debug to see what the app answered. Each of these failures should state the step in words and, for the waits, what the app last reported. Every existing check must stay as strict as it is.

The test is one long chain of steps, and most of them end in a `waitFor` with a bare condition, such as `waitFor { sign.isFinishing }` or `waitFor { App.userId == null }`. The condition is a lambda that gives only true or false, so `waitFor` cannot know what was expected or what was there instead. Its error therefore probably says little more than that the time ran out. The exact error comes from the base class and still has to be checked, but it cannot contain the toast or the user id unless the base class adds them itself.

The code lookup has a similar weakness. `server.store.smsCodes["13912345678"]!!` runs right after the toast "发送成功" has been seen. If the app reports success but the server has no code for that number, `!!` throws a `NullPointerException` that mentions neither the number nor the contradiction. `assertFalse` on the stored users and `assertNotNull(user)` do fail as assertions, but without a message they leave a generic error for what are two quite specific findings.

I want a small private helper in this class, `waitOrExplain`, which takes a sentence describing the problem and the condition. It delegates to `waitFor`, and if that throws, it raises an `AssertionError` that starts with the sentence and adds the last toast and `App.userId`. These two values fit all five waits. The toast carries the app's answer to the visitor, and the user id shows whether a session exists. In the login step, a null id suggests that the login itself failed, while a set id suggests that the header did not follow the session.

Changing `waitFor` itself in the base class would be the other way, but other screen tests probably share it, and the sentences belong to this particular walk. Adding more `assertEquals` calls after the waits, as the wrong-code step already does, does not help either: when the wait throws, the assertion below it is never reached. The explanation has to be made at the point where the wait fails.

The helper catches `Throwable`, because I do not want to rely on which type `waitFor` throws, and it passes the caught error on as the cause, so the first stack trace is kept. The toast and the user id are read inside the catch block, so they show the state after the wait and not before it. If `waitFor` merely returned on a timeout, the helper would return as well, which is no looser than today, and the assertions that follow the waits still apply.

Take a server that wrongly refuses the right code. Today `waitFor { sign.isFinishing }` fails with whatever the base class says about an unmet condition. With the helper, the message reads "the right code did not finish the sign-up screen; last toast <验证码错误>, user id <null>", provided nobody is logged in at that point. The toast may also be left over from the wrong code a few lines earlier, which is why the text says "last toast" and does not claim that it answers this step.

Take next a success toast with no stored code for 13912345678. Today the lookup gives null and `!!` throws the `NullPointerException`. With `?:` and an explicit `AssertionError`, the failure says that the app reports the code as sent but the server holds none for 13912345678. `code` stays non-null for the lines that type it. For a missing account, the `assertNotNull` message also lists the mobile numbers that the store does have, so a number saved in a different form is noticed at once.

The conditions, their order and the expected texts all stay as they are, and so does the `assertEquals("验证码错误", toast())` after the wrong code. A passing run therefore checks exactly what it checks now. No new test is needed, since this is the test. What is worth trying by hand is to alter one expected text temporarily and confirm that the sentence, the toast and the cause all appear in the failure.

@@ -34,6 +34,19 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits for [condition] as `waitFor` does. When that fails, the error starts with [problem]
+     * and adds the last toast and the user id, both read after the wait, so that a refusal by the
+     * server can be told from a screen that did not follow. The first error is kept as the cause.
+     */
+    private fun waitOrExplain(problem: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; last toast <${toast()}>, user id <${App.userId}>", e)
+        }
+    }
+
     @Test
     fun aVisitorSignsUpLogsInAndLogsOut() {
         val main = open(MainActivity::class.java)
@@ -52,8 +65,11 @@
         assertTrue(sign.findViewById<View>(R.id.tvSendCode).isEnabled)
         sign.type(R.id.etPhone, "13912345678")
         sign.findViewById<View>(R.id.tvSendCode).performClick()
-        waitFor { toast() == "发送成功" }
-        val code = server.store.smsCodes["13912345678"]!!
+        waitOrExplain("the app did not report the SMS code as sent") { toast() == "发送成功" }
+        val code = server.store.smsCodes["13912345678"]
+            ?: throw AssertionError(
+                "the app reports the SMS code as sent, but the server holds none for 13912345678"
+            )
         sign.type(R.id.etPwd, "pass123")
         sign.type(R.id.etConfirmPwd, "pass123")
         sign.findViewById<View>(R.id.cbAgreement).performClick()
@@ -61,24 +77,33 @@
         // 111111 is typed, otherwise 000000.
         sign.type(R.id.etVerifyCode, if (code == "000000") "111111" else "000000")
         sign.findViewById<View>(R.id.tvSubmit).performClick()
-        waitFor { toast() == "验证码错误" }
+        waitOrExplain("the wrong code was not refused") { toast() == "验证码错误" }
         assertEquals("验证码错误", toast())
         // A refused code must not create an account for the number.
-        assertFalse(server.store.users.values.any { it.mobile == "13912345678" })
+        assertFalse(
+            "the refused code still created an account for 13912345678",
+            server.store.users.values.any { it.mobile == "13912345678" }
+        )
         sign.type(R.id.etVerifyCode, code)
         sign.findViewById<View>(R.id.tvSubmit).performClick()
         // After the right code the sign-up screen finishes and the result screen is started.
-        waitFor { sign.isFinishing }
+        waitOrExplain("the right code did not finish the sign-up screen") { sign.isFinishing }
         val done = next(LoginStatusCallActivity::class.java)
         assertEquals("恭喜你,注册成功", done.findViewById<TextView>(R.id.resultText).text.toString())
         val user = server.store.users.values.firstOrNull { it.mobile == "13912345678" }
-        assertNotNull(user)
+        assertNotNull(
+            "sign-up finished, but the server has no account for 13912345678, only for " +
+                server.store.users.values.map { it.mobile },
+            user
+        )
 
         val login = open(LoginActivity::class.java)
         submit(login, "13912345678", "pass123")
         // `name` is still the header of the first MainActivity, awaited until it shows the
         // nickname the server gave the new user.
-        waitFor { name.text.toString() == user!!.nickname }
+        waitOrExplain("the header did not show the new user's nickname after the login") {
+            name.text.toString() == user!!.nickname
+        }
         assertEquals(user!!.uid, App.userId)
         assertEquals(user.nickname, name.text.toString())
 
@@ -87,7 +112,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         // Logout clears `App.userId` asynchronously; only after that does the header return to the
         // visitor's text.
-        waitFor { App.userId == null }
+        waitOrExplain("the confirmed logout did not clear the user id") { App.userId == null }
         assertEquals("登录/注册", name.text.toString())
     }
 }
